The remote play discovery queue does not follow what the browser reports. When the same service is announced more than once before it is resolved, it is queued and resolved again each time. When a service goes away while it is still waiting in the queue, it is resolved anyway and can show up as a host that no longer exists. After discovery is stopped and started again, hosts from the earlier session stay listed even if they left while nobody was browsing. The queue should hold each service once, drop lost ones, and a restart should begin with an empty host list.

Today onServiceFound appends every found NsdServiceInfo to pendingQueue and calls resolveNext. While a resolve is in flight, resolveNext returns early because resolving is true, so announcements pile up. NsdManager can report the same service name more than once, for example after the host re-registers or changes interfaces. Each report becomes its own queue entry. Nothing checks whether a service with that name is already waiting, so it is resolved once per report. That wastes resolves, and since only one can run at a time, it also delays every other host behind the duplicates.

onServiceLost has the opposite gap. It removes the name from services and publishes only when a host was actually removed. It never looks at pendingQueue. If a service is lost while still queued, services.remove returns null, nothing is published, and the stale NsdServiceInfo stays in the queue. Later resolveNext picks it up and resolves it. The resolve callback probably adds whatever it resolves to services, so a host that has already gone away can appear in the published list and stay there until some later lost event, which may never come.

The third gap is about restarts. stopDiscovery stops browsing, releases the lock and clears the queue, but leaves services alone. Lost callbacks only arrive while a discovery listener is registered. So a host that leaves between stopDiscovery and the next startDiscovery is never removed, and the next session starts by showing it. startDiscovery never touches services either, so nothing ever cleans that up.

For duplicates, I want at most one queued entry per service name. The question is which entry wins and where it sits. The newest NsdServiceInfo is the best one to resolve, because it reflects the latest announcement. Its place in the queue should stay where the first one was, so a host that keeps re-announcing cannot push itself to the back and get starved. ArrayDeque has no replace-at-position, and I do not want to change the field's type, since other code reads pendingQueue's siblings directly and the queue type is part of how resolveNext works. Instead I rotate the deque once. I take exactly size entries from the front and put each one back at the end, swapping in the new info for the first entry whose name matches. After one full rotation the order is the same as before. This stays inside the ArrayDeque methods the file already uses, removeFirst and addLast.

Another option is to keep a separate set of pending names next to the queue. That would need updating everywhere the queue changes: onServiceFound's addLast, resolveNext's removeFirst, stopDiscovery's clear, and the new removal path. Two structures that must agree are easy to break later. The queue is small in practice, since it holds the hosts found while one resolve runs. Scanning it is cheap, so I scan instead of keeping a second index.

Removal on lost uses the deque's iterator, whose remove is supported on ArrayDeque. It drops every entry with the lost name. Because of the new dedupe there should be at most one, but removing all of them costs nothing and keeps the method correct on its own. This needs java.util.Iterator imported. I return the count removed. Nothing depends on it yet, but it makes the helper testable and honest about what it did.

Both helpers guard against a null service name. services is a LinkedHashMap that accepts a null key, so the existing onServiceLost works with null today. My code calls name.equals, so the null check keeps that path from throwing. With a null name, the replace helper reports no match, so the info is appended as before, and the remove helper removes nothing.

onServiceFound keeps its early return when listener is null, so services found after stopDiscovery are still dropped. If the replace helper finds a match, the info is not appended again. Either way resolveNext runs as before, so a found event with nothing in flight still starts a resolve right away. If the same name is being resolved right now, it has already left the queue, so a new announcement is queued and resolved afterwards. That is the current behaviour and still right, since the newer info may carry a different address or port. onServiceLost first drops the name from the queue, then does the same services removal and conditional publish as today. The publish moves into a small helper so the same fresh-copy rule serves both removal paths.

For restarts, startDiscovery clears services after the already-running check and before browsing starts. If the map was not empty, it publishes the now-empty list through scope. On a first start the map is empty, so nothing is published and nothing changes. The object built in OverlayArtImporter and started once sees no difference. Only a stop followed by a new start behaves differently. I considered clearing in stopDiscovery instead, but DisposeHandle calls stopDiscovery during teardown, and invoking scope there could reach state that is already being disposed. Clearing at the next start avoids that, and the hosts that are still present come back through the new browse.

One edge remains. If stopDiscovery runs while a resolve is in flight, resolving stays true until the resolve callback clears it, and that callback probably still adds its host to services. If that lands after the next start cleared the map, the host reappears. That is acceptable: it was just resolved, and a real lost event in the new session will remove it. The queue itself stays empty across the stop because stopDiscovery still clears it.

Here is a concrete case. A resolve for X is in flight, then the browser reports A, B and A again as A2. Today pendingQueue becomes [A, B, A2], and A is resolved twice, once with stale info. With the change the queue becomes [A2, B]: A2 takes A's slot, B is untouched, and A2 is resolved first. Second case: B is queued and then reported lost. Today services.remove("B") returns null, nothing is published, B stays queued and is resolved next. With the change B leaves the queue, nothing is published because no host was removed, and B is never resolved.

Third case: hosts A and B are published, discovery stops, B leaves, and discovery starts again. Today the list still shows A and B. With the change, startDiscovery empties services, scope receives an empty list, and A shows up again once it is re-found and resolved.

Tests should pin down several things. A repeated found event while resolving is true leaves one queued entry per name, in the original position, holding the newest info. A lost event removes a queued entry and publishes nothing when the name was not a known host. A lost event for a known host still publishes the remaining hosts. A first startDiscovery never invokes scope, and a restart with known hosts invokes it exactly once with an empty list. The comments on the class and on stopDiscovery also need to say what the queue now guarantees and that hosts stay published until the next start.

@@ -1,10 +1,13 @@
 /*
  * Browses the local network for "_armsx2rp._tcp" services while holding a Wi-Fi multicast lock.
  * Found services join a FIFO queue and are resolved one at a time, with the resolving flag
- * blocking a second resolve until it is cleared. Known hosts live in services, keyed by service
- * name, and every removal passes a fresh copy of the values to the scope callback. A non-null
- * listener marks discovery as running: stopDiscovery clears it, which makes later found callbacks
- * drop their services.
+ * blocking a second resolve until it is cleared. The queue holds at most one entry per service
+ * name: a service found again while still queued replaces its entry in place, and a lost service
+ * is dropped from the queue so it is never resolved afterwards. Known hosts live in services,
+ * keyed by service name, and every removal passes a fresh copy of the values to the scope
+ * callback. A start after a stop begins from an empty host list, because lost callbacks are not
+ * delivered while nobody is browsing. A non-null listener marks discovery as running:
+ * stopDiscovery clears it, which makes later found callbacks drop their services.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import kotlin.Result;
 import kotlin.jvm.functions.Function1;
@@ -40,6 +44,9 @@
      * Keeps insertion order, so the published host list follows the order services were added.
      */
     public final LinkedHashMap services;
+    /**
+     * Services waiting to be resolved, oldest first, with at most one entry per service name.
+     */
     public final ArrayDeque pendingQueue;
 
     public RemotePlayDiscovery(Context context, Function1 a) {
@@ -91,11 +98,18 @@
 
     /**
      * Does nothing if discovery is already running. A failure to get the lock leaves multicastLock
-     * null but still starts browsing.
+     * null but still starts browsing. Hosts kept from an earlier session are dropped first, and
+     * the empty list is published if there were any.
      */
     public final void startDiscovery() {
         if (this.listener != null) {
             return;
+        }
+        // Lost callbacks only arrive while browsing, so hosts from an earlier session may have
+        // gone away unnoticed. Start from an empty list and let the new browse find them again.
+        if (!this.services.isEmpty()) {
+            this.services.clear();
+            publishHosts();
         }
         Object lockResult;
         try {
@@ -134,7 +148,8 @@
 
     /**
      * Stops browsing and releases the lock, ignoring errors from either. It also empties the queue
-     * so no pending service is resolved after stopping.
+     * so no pending service is resolved after stopping. Known hosts stay published until the next
+     * start.
      */
     public final void stopDiscovery() {
         NsdDiscoveryListener browseHandler = this.listener;
@@ -158,21 +173,78 @@
         this.pendingQueue.clear();
     }
 
-    /** A service was found: it is queued for resolving. */
+    /**
+     * A service was found: it is queued for resolving, unless a service with the same name is
+     * already queued, in which case the newer info takes that entry's place.
+     */
     public final void onServiceFound(NsdServiceInfo info) {
         if (listener == null) {
             return;
         }
-        pendingQueue.addLast(info);
+        if (!replacePending(info)) {
+            pendingQueue.addLast(info);
+        }
         resolveNext();
     }
 
-    /** A service went away: it leaves the published host list. */
+    /** A service went away: it leaves the queue and the published host list. */
     public final void onServiceLost(NsdServiceInfo info) {
+        String name = info.getServiceName();
+        // A lost service that is still waiting must not be resolved and published later.
+        removePending(name);
         // Publishes only when a host with that name was actually removed, so unknown services
         // cause no update.
-        if (services.remove(info.getServiceName()) != null) {
-            scope.invoke(new ArrayList(services.values()));
-        }
+        if (services.remove(name) != null) {
+            publishHosts();
+        }
+    }
+
+    /**
+     * Replaces the queued entry whose service name matches info, keeping its place in the queue.
+     * Returns false when no such entry is queued or the name is null.
+     */
+    public final boolean replacePending(NsdServiceInfo info) {
+        String name = info.getServiceName();
+        if (name == null) {
+            return false;
+        }
+        ArrayDeque queue = this.pendingQueue;
+        int size = queue.size();
+        boolean replaced = false;
+        // One full rotation puts every entry back in its original order.
+        for (int i = 0; i < size; i++) {
+            NsdServiceInfo queued = (NsdServiceInfo) queue.removeFirst();
+            if (!replaced && name.equals(queued.getServiceName())) {
+                queue.addLast(info);
+                replaced = true;
+            } else {
+                queue.addLast(queued);
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Drops every queued entry with the given service name and returns how many were dropped.
+     */
+    public final int removePending(String name) {
+        if (name == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator iterator = this.pendingQueue.iterator();
+        while (iterator.hasNext()) {
+            NsdServiceInfo queued = (NsdServiceInfo) iterator.next();
+            if (name.equals(queued.getServiceName())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Passes a fresh copy of the known hosts to the scope callback. */
+    public final void publishHosts() {
+        scope.invoke(new ArrayList(services.values()));
     }
 }
